The two account requests on the My Account screen, logout and delete account, are written out twice almost line for line. Each repeats the connectivity check and progress dialog opening, the dialog hiding in every callback, the error report to the view, and the three calls that wipe the stored session. Any fix to one path, such as a change to what "clearing the session" means, has to be copied to the other by hand, and the two can drift apart. The class should say each of these steps once, and both requests should keep behaving exactly as they do today.

Today `logout()` and `deleteMyAccount()` each open with the same steps. They check `isConnectToInternet()`, call `notifyNoNetwork()` and return when offline. Otherwise they show the progress dialog behind a `getMvpView()` null check. Their observers then repeat the null-checked `showProgressDialog(false)` in `onCompleted`, again in `onError` and, for deletion, in `onNext` too. Both `onError` bodies build the same `onErrorCallApi(GlobalFuntion.getCodeError(getErrorFromHttp(e).getCode(), …), e.getMessage())` call and differ only in the fixed value, 105 or 134. Both success paths clear the session with the same `setIsLogin(false)`, `setUserToken("")` and `removeUser()` sequence. That sequence matters most, because it defines what a signed-out state is. If one copy changes and the other does not, a deleted account could leave a token behind.

I want four small private helpers on the presenter. One starts a request: it does the offline check and shows the dialog, and it returns whether the caller should go on. One hides the dialog if a view is attached. One reports a failed call with its per-call value. One clears the stored session. The observers stay anonymous `Observer<ApiSuccess>` classes, since they can call private members of the outer presenter. Their shape stays the same, only shorter. I give the helpers names tied to this screen, not generic ones like `hideProgressDialog`. `BasePresenter` is shared and I have not checked every member it declares. A private method that happened to match a base-class signature would not compile.

I could go further and make one generic `execute(Observable, int)` method that subscribes for both calls. I don't take that route. The two `onNext` bodies really differ: logout treats any non-null body as success, while deletion checks the status with `"success".equalsIgnoreCase` and sends other statuses to `deleteMyAccountError`. Deletion also hides the dialog early, inside `onNext`, so the dialog is gone before its callback runs. Folding all that into one subscriber would need callbacks or flags, and the result would be harder to read than two short observers.

Behaviour has to stay exactly the same, so the helpers copy the current checks as they are. The error helper keeps the hide and the report inside a single `getMvpView() != null` block. So `getErrorFromHttp(e)` is still evaluated only when a view is attached, as today. The session helper keeps the call order, login flag, then token, then user. Both `onNext` methods still call it before the view null check, so the session is cleared even when the view has detached. The start helper returns false only on the offline path, so offline no dialog is shown and nothing needs hiding later. The comment explaining that moves onto the helper.

Some comments have to move with the code. The note on logout's `onError` about the per-call value now sits above the single helper call with 105. The note in deletion's `onNext` about hiding the dialog before the callback now sits above the helper call. The comment in logout's `onCompleted` about a failing stream's `onError` hiding the dialog itself is still true, because the error helper hides it.

Here is an example. Deleting the account while online, the server returns status "Success". Today the dialog is shown, then `onNext` hides it, clears the three session values and calls `deleteMyAccountSuccess()`, and `onCompleted` hides the dialog once more. After the change the same calls happen in the same order; they just go through the helpers. If a logout request fails while a view is attached, today the view gets `showProgressDialog(false)` and then `onErrorCallApi` with the code from `getCodeError(code, 105)`. The same two calls happen after the change. If the view has detached, neither call is made, today or after.

Nothing outside the presenter changes. The fragment still calls `initialView`, `destroyView`, `logout()` and `deleteMyAccount()` with the same signatures, and the generated factory still builds the presenter from a `Retrofit` and a `NetworkManager`. The helpers are private, so injection is unaffected. No new imports are needed, because `GlobalFuntion` and `DataStoreManager` are already imported.

A test with a mocked view and a stubbed `NetworkManager` should pin down several things. Offline, neither request shows the dialog. A logout error reports 105 and a deletion error reports 134. A null body leaves the session untouched. A "SUCCESS" status clears the session and a "failed" status passes the server message to `deleteMyAccountError`. When the view is detached, a successful reply still clears the session.

@@ -40,16 +40,45 @@
         super.destroyView();
     }
 
-    public void logout() {
-        // Offline, no request is sent and no progress dialog is shown, so there is nothing to hide
-        // afterwards.
+    // Returns false when offline. Then no request is sent and no progress dialog is shown, so there
+    // is nothing to hide afterwards.
+    private boolean prepareAccountRequest() {
         if (!isConnectToInternet()) {
             notifyNoNetwork();
-            return;
+            return false;
         }
 
         if (getMvpView() != null) {
             getMvpView().showProgressDialog(true);
+        }
+        return true;
+    }
+
+    private void hideAccountProgress() {
+        if (getMvpView() != null) {
+            getMvpView().showProgressDialog(false);
+        }
+    }
+
+    // The HTTP error's code is combined with the call's fixed value through
+    // GlobalFuntion.getCodeError.
+    private void reportAccountError(Throwable e, int callCode) {
+        if (getMvpView() != null) {
+            getMvpView().showProgressDialog(false);
+            getMvpView().onErrorCallApi(GlobalFuntion.getCodeError(getErrorFromHttp(e).getCode(), callCode), e.getMessage());
+        }
+    }
+
+    // Clears the stored session: login flag, token and user.
+    private void clearStoredSession() {
+        DataStoreManager.setIsLogin(false);
+        DataStoreManager.setUserToken("");
+        DataStoreManager.removeUser();
+    }
+
+    public void logout() {
+        if (!prepareAccountRequest()) {
+            return;
         }
 
         // observeOn moves onNext, onError and onCompleted to the main thread, so they may touch
@@ -63,20 +92,13 @@
                         // A successful stream calls onNext and then onCompleted, so for logout the
                         // dialog is hidden here. A failing stream gets only onError, which hides
                         // the dialog itself.
-                        if (getMvpView() != null) {
-                            getMvpView().showProgressDialog(false);
-                        }
+                        hideAccountProgress();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (getMvpView() != null) {
-                            getMvpView().showProgressDialog(false);
-                            // The HTTP error's code is combined with a fixed per-call value
-                            // through GlobalFuntion.getCodeError, and deletion uses a different
-                            // value.
-                            getMvpView().onErrorCallApi(GlobalFuntion.getCodeError(getErrorFromHttp(e).getCode(), 105), e.getMessage());
-                        }
+                        // Each call has its own fixed value; deletion uses a different one.
+                        reportAccountError(e, 105);
                     }
 
                     @Override
@@ -84,9 +106,7 @@
                         // A null body leaves the session intact and reports nothing. Otherwise the
                         // session is cleared even when no view is attached.
                         if (apiSuccess != null) {
-                            DataStoreManager.setIsLogin(false);
-                            DataStoreManager.setUserToken("");
-                            DataStoreManager.removeUser();
+                            clearStoredSession();
                             if (getMvpView() != null) {
                                 getMvpView().logoutSuccess();
                             }
@@ -97,13 +117,8 @@
     }
 
     public void deleteMyAccount() {
-        if (!isConnectToInternet()) {
-            notifyNoNetwork();
+        if (!prepareAccountRequest()) {
             return;
-        }
-
-        if (getMvpView() != null) {
-            getMvpView().showProgressDialog(true);
         }
 
         mNetworkManager.deleteMyAccount()
@@ -112,17 +127,12 @@
                 .subscribe(new Observer<ApiSuccess>() {
                     @Override
                     public void onCompleted() {
-                        if (getMvpView() != null) {
-                            getMvpView().showProgressDialog(false);
-                        }
+                        hideAccountProgress();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (getMvpView() != null) {
-                            getMvpView().showProgressDialog(false);
-                            getMvpView().onErrorCallApi(GlobalFuntion.getCodeError(getErrorFromHttp(e).getCode(), 134), e.getMessage());
-                        }
+                        reportAccountError(e, 134);
                     }
 
                     @Override
@@ -130,18 +140,14 @@
                         // Like logout, the session is cleared even when the view is detached; a
                         // null body leaves it untouched.
                         if (apiSuccess != null) {
-                            if (getMvpView() != null) {
-                                // Hidden here as well as in onCompleted, so the dialog is gone
-                                // before the success or error callback runs.
-                                getMvpView().showProgressDialog(false);
-                            }
+                            // Hidden here as well as in onCompleted, so the dialog is gone before
+                            // the success or error callback runs.
+                            hideAccountProgress();
                             // The comparison ignores case, so "SUCCESS" or "Success" also count.
                             // Any other status, including null, sends the server message to
                             // deleteMyAccountError and keeps the session.
                             if ("success".equalsIgnoreCase(apiSuccess.getStatus())) {
-                                DataStoreManager.setIsLogin(false);
-                                DataStoreManager.setUserToken("");
-                                DataStoreManager.removeUser();
+                                clearStoredSession();
                                 if (getMvpView() != null) {
                                     getMvpView().deleteMyAccountSuccess();
                                 }
